Simplify the check-in reminder service without changing what it does. The rule for choosing a card is tangled up with marking it finished, and it tests for "starts today" by comparing against a second date one day later. The storage file and key for finished cards are spelled out separately for reading and writing, and the flight details are attached by hand for both the dialog and the notification. Each of these should be stated once and read plainly, so the copies cannot drift apart. Stored data, delivered extras, the one-card-per-run limit and the order of work must stay as they are.

I start with the loop in `onHandleIntent`, because it is the hardest part to read. It walks the cards, works out a date window for each, checks the finished list, copies the flight reference into a variable declared earlier as null, adds the card to the finished list, saves that list and breaks. Choosing a card and recording it are two different jobs. The null variable exists only to carry a result out of the loop, so a reader has to follow it past the break to see what happens when nothing matches.

The window itself says less than it appears to. The loop computes `announcementDate` from the card's start, then `checkInDate` as that date plus one day, and accepts a card when the current date is not before the first and is before the second. All three are `LocalDate` values, which have no time of day. A half-open window one day wide over whole days contains exactly one day, so the condition is simply that today equals the start date. The name `checkInDate` also suggests that something happens on the following day, when that day only serves as an upper bound.

Take a card starting at 2024-05-10T08:00:00Z. On the 10th the present test finds that today is not before the 10th and is before the 11th, so the card qualifies. On the 11th the second comparison fails, and on the 9th the first one fails. With `currentDate.isEqual(announcementDate)` the answers are yes on the 10th and no on the 9th and the 11th, which is the same outcome without the second date. I use `isEqual` because it belongs to the same family of comparisons as `isBefore`, so I am not switching to a different notion of equality.

I leave the parsing expression alone. `DateTime.parse(card.getStartDate()).toLocalDate()` takes the calendar day as the parsed date and time carries it, and a start late in the evening with an offset could land on another day if I converted it to the device zone first. That might be worth discussing separately, but it would alter which cards are due, and this work must not do that.

So the selection becomes `findDueCard`, which returns the first card that starts today and is not in `finishedCards`, or null when there is none. It changes nothing itself. `onHandleIntent` returns early on null, and otherwise adds the card and saves the list. Returning the card rather than its flight reference matters here: a due card may have no reference, and today such a card is still recorded as finished before the null check stops the lookup. If the helper gave back only the reference, that case would look the same as no due card, and the card would be picked again on the next run, blocking any later one.

The order of work needs the same care. The finished list has to be loaded before the selection, since the selection consults it, and the card has to be saved before the flight is looked up, because a missing or cancelled flight is meant to use up its card. I keep both orders and move the comment explaining the second one next to the two statements it describes. At most one card per run now follows from the helper returning a single card, so the break is no longer needed.

Next is the storage. `getFinishedCards` opens the preferences file "Cards" and reads the key "cards" twice, once to compare it with the empty string and once to parse it. `saveFinishedCards` opens the same file and writes the same key with its own literals. The two names differ only in the case of the first letter, which makes a slip easy to miss. If one side were changed alone, every finished card would seem to vanish and reminders could repeat.

I give the file name and the key a constant each and put the opening of the file in one small private method. The values have to remain exactly "Cards" and "cards", because installed apps already hold data under them. The read happens once into a local variable, with the empty case returned first. An absent value still falls back to the empty string, so a fresh install still gets a new `ArrayList`, and any other text still goes through Gson with the same type token. Both methods are public, so I keep their signatures; something else in the program may call them.

The third repetition is in the display code. The dialog branch and the notification branch each build an intent for a different activity and then attach the flight number and the data id under the same two keys. Nothing ties the two pairs together, so a further extra could easily reach one receiver and not the other. `createFlightIntent` takes the target class and the flight and returns an intent carrying both extras. The new-task flag stays in the dialog branch, since it belongs to launching an activity from a service and has no place in the intent handed to the back stack builder.

One small difference needs checking. The dialog intent is currently constructed with `getApplicationContext()` and the timeline intent with `this`. For an explicit intent the context only supplies the package name of the target component, and a service and its application share that, so using the service for both names the same component. The dialog is still started through the service's own `startActivity` call.

I considered pulling the whole finished list out into a separate class, or splitting the dialog and notification branches into methods of their own. The first would need a new type and would touch the public methods here for little gain. The second would move code without removing any repetition, because the branches have nothing else in common. Small private helpers deal with the actual duplication and leave the flow recognisable.

A test should pin down the day boundaries, with a card starting on the 10th considered on the 9th, 10th and 11th. It should also use two due cards to show that the first is taken on one run and the second on the next, and a due card without a flight reference to show that it is still recorded. For storage, a list saved and loaded again should come back with its cards, and the raw value should sit in "Cards" under "cards". For display, both kinds of intent should carry the same flight number and data id.

@@ -55,6 +55,10 @@
 
 	private static final String TAG = "CheckinReminderService";
 
+	// The preferences file and the key in it that hold the finished cards as JSON.
+	private static final String FINISHED_CARDS_FILE = "Cards";
+	private static final String FINISHED_CARDS_KEY = "cards";
+
 	/**
 	 * Cards that have already been reminded. The list is loaded at the start of each run, and
 	 * saveFinishedCards writes it back whole.
@@ -87,9 +91,7 @@
 		// is posted.
 		if (componentInfo != null && componentInfo.getPackageName().equalsIgnoreCase("com.jalvono.allegiant") &&
 				!myKM.inKeyguardRestrictedInputMode()) {
-			Intent dIntent = new Intent(getApplicationContext(), DialogActivity.class);
-			dIntent.putExtra(FLIGHT_NUMBER, flight.getFlightNumber());
-			dIntent.putExtra(FLIGHT_DATA_ID, flight.getDataId());
+			Intent dIntent = createFlightIntent(DialogActivity.class, flight);
 			// A service is not an activity context, so starting an activity from it needs a new
 			// task.
 			dIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,9 +99,7 @@
 			startActivity(dIntent);
 
 		} else {
-			Intent notificationIntent = new Intent(this, TimelineActivity.class);
-			notificationIntent.putExtra(FLIGHT_NUMBER, flight.getFlightNumber());
-			notificationIntent.putExtra(FLIGHT_DATA_ID, flight.getDataId());
+			Intent notificationIntent = createFlightIntent(TimelineActivity.class, flight);
 			Intent mainIntent = new Intent(this, MainActivity.class);
 
 			// The back stack is MainActivity with its parents, then TimelineActivity with its
@@ -128,14 +128,27 @@
 	 * onHandleIntent.
 	 */
 	public List<Card> getFinishedCards() {
-		SharedPreferences sharedPref = getSharedPreferences("Cards", Context.MODE_PRIVATE);
-		if (!"".equals(sharedPref.getString("cards", ""))) {
-			String cards = sharedPref.getString("cards", "");
-			Type serviceType = new TypeToken<ArrayList<Card>>() {
-			}.getType();
-			return (List<Card>) new Gson().fromJson(cards, serviceType);
-		}
-		return new ArrayList<>();
+		String cards = getFinishedCardsPreferences().getString(FINISHED_CARDS_KEY, "");
+		if ("".equals(cards)) {
+			return new ArrayList<>();
+		}
+		Type serviceType = new TypeToken<ArrayList<Card>>() {
+		}.getType();
+		return (List<Card>) new Gson().fromJson(cards, serviceType);
+	}
+
+	/**
+	 * Returns the first card that starts on the current date and is not in the finished list, or
+	 * null if there is none.
+	 */
+	private Card findDueCard(List<Card> cards, LocalDate currentDate) {
+		for (Card card : cards) {
+			LocalDate announcementDate = DateTime.parse(card.getStartDate()).toLocalDate();
+			if (currentDate.isEqual(announcementDate) && !finishedCards.contains(card)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -146,26 +159,20 @@
 		LocalDate currentDate = LocalDate.now(DateTimeZone.getDefault());
 		CardsDataSource cardData = new CardsDataSource(database);
 		List<Card> cards = cardData.readByType("CHECKIN_OPEN");
-		String flightReference = null;
 		finishedCards = getFinishedCards();
 
-		// At most one card is handled per run because of the break. The current date must fall
-		// on the card's start day, before the following day: a start on the 10th gives a check-in
-		// date of the 11th.
-		for (Card card : cards) {
-			LocalDate announcementDate = DateTime.parse(card.getStartDate()).toLocalDate();
-			LocalDate checkInDate = announcementDate.plusDays(1);
-			if (!currentDate.isBefore(announcementDate) &&
-					currentDate.isBefore(checkInDate) && !finishedCards.contains(card)) {
-				flightReference = card.getFlightReference();
-				// The card is marked finished before its flight is checked. A card whose flight is
-				// missing or cancelled is therefore skipped on later runs too.
-				finishedCards.add(card);
-				saveFinishedCards();
-				break;
-			}
-		}
-
+		// At most one card is handled per run.
+		Card dueCard = findDueCard(cards, currentDate);
+		if (dueCard == null) {
+			return;
+		}
+
+		// The card is marked finished before its flight is checked. A card whose flight is
+		// missing or cancelled is therefore skipped on later runs too.
+		finishedCards.add(dueCard);
+		saveFinishedCards();
+
+		String flightReference = dueCard.getFlightReference();
 		if (flightReference != null) {
 			FlightDataSource flightDataSource = new FlightDataSource(database);
 			Flight flight = flightDataSource.readByDataReference(flightReference);
@@ -181,11 +188,24 @@
 	 * call does not wait for the disk.
 	 */
 	public void saveFinishedCards() {
-		SharedPreferences sharedPref = getSharedPreferences("Cards", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("cards", new Gson().toJson(finishedCards));
+		SharedPreferences.Editor editor = getFinishedCardsPreferences().edit();
+		editor.putString(FINISHED_CARDS_KEY, new Gson().toJson(finishedCards));
 		editor.apply();
 	}
 
+	private SharedPreferences getFinishedCardsPreferences() {
+		return getSharedPreferences(FINISHED_CARDS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds an intent for the given activity that carries the flight's number and data id.
+	 */
+	private Intent createFlightIntent(Class<?> activityClass, Flight flight) {
+		Intent flightIntent = new Intent(this, activityClass);
+		flightIntent.putExtra(FLIGHT_NUMBER, flight.getFlightNumber());
+		flightIntent.putExtra(FLIGHT_DATA_ID, flight.getDataId());
+		return flightIntent;
+	}
+
 
 }
